A caller that needs one stored persist document by name has to load every stored XML with readAllXml and then match the result to getEntries by index. We want a way to fetch a single stored document by its persist name. It should give nothing when no record has that name or its file cannot be read, and it should use the same file naming as saving.

Today the only way to get stored documents back is readAllXml. It walks every record from getEntries and rebuilds each file name inline: a two-character order prefix (a single digit gets a leading zero, an out-of-range length becomes "99"), then the name, then the version through formatOrder. It then reads "<name>.xml" through resolveXmlFile. To inspect one persisted document, a caller reads every record's file and then finds the right slot by position in the parallel entry list. This is wasteful, and it is fragile if the record list changes between the two calls.

The service already looks records up by name with database.getRecordByName in removeXml, addXml, getAttributes and insertEntry. So a by-name read fits its existing shape. I want a public readXml(String name) that looks up the record and, if there is one, reads its file. It returns null when the record is missing or the read fails, which matches the null-slot convention readAllXml already uses. I avoid copying the prefix and file-name logic a fifth time. Instead I move the per-entry read out of the readAllXml loop into a private readEntryXml(PersistEntry) and use it from both places. readAllXml keeps its behaviour: same array size, same index order, and null for an unreadable file, because the helper catches the same IOException the loop caught. The comment in saveXmlFile that says readAllXml rebuilds the same name stays true, since it now does so through the helper.

I could instead have readXml call readAllXml and scan getEntries for the matching name. That repeats the very cost I am trying to avoid, so the direct lookup is better. I also keep resolveXmlFile in the read path, so a name that would resolve outside the storage directory still ends up as an IOException and a null result, as in readAllXml.

For edge cases, an unknown name returns null before any file access. A record whose file was removed by hand also returns null, because readFromFile fails inside the try. Like getAttributes and getEntries, the new method dereferences database, so callers are expected to check isReady first. When the write probe failed, it throws just as those methods do, and I keep that consistent rather than adding a special case. The name passed in is the record name; the file name always comes from the stored order and version, never from caller input beyond the lookup.

Take a record with order 7, name "Wifi" and version "3". Today, getting its document means calling readAllXml, which reads 07-Wifi-03.xml along with every other file, and then picking its slot. With the change, readXml("Wifi") reads only 07-Wifi-03.xml and returns it, and readXml("Bluetooth") with no such record returns null. A test should pin down that readXml returns the same document as the matching readAllXml slot, that it returns null for an unknown name and for a missing file, and that readAllXml still returns one slot per entry in order.

@@ -393,6 +393,36 @@
 		return database.getAllRecords();
 	}
 
+	/**
+	 * Loads the stored document for the record with this name. Returns null when no record has
+	 * the name or its file cannot be read.
+	 */
+	public XmlDocument readXml(String name){
+		final PersistEntry entry = database.getRecordByName(name);
+		if (entry == null)
+			return null;
+		return readEntryXml(entry);
+	}
+
+	/**
+	 * Builds the same order-name-version file name used when saving and reads that file. A file
+	 * that cannot be read gives null.
+	 */
+	private XmlDocument readEntryXml(final PersistEntry entry){
+		String prefix = Integer.toString(entry.getOrder());
+		if (prefix.length() == 1)
+			prefix = "0" + prefix;
+		else if (prefix.length() < 1 || prefix.length() > 2)
+			prefix = "99";
+
+		final String fileName = prefix + "-" + entry.getName() + "-" + formatOrder(entry.getVersion());
+		try {
+			return XmlUtils.readFromFile(resolveXmlFile(fileName + ".xml").getPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public XmlDocument buildEntriesResponse(){
 		XmlDocument retVal = null;
 		
@@ -440,20 +470,7 @@
 		XmlDocument[] xmlArray = new XmlDocument[size];
 		
 		for (int i = 0; i < entries.size(); i++) {
-			String prefix = Integer.toString(((PersistEntry)entries.get(i)).getOrder());
-			if (prefix.length() == 1)
-				prefix = "0" + prefix;
-			else if (prefix.length() < 1 || prefix.length() > 2)
-				prefix = "99";
-			
-			// Builds the same order-name-version name used when saving, without the extension,
-			// which is added below.
-			final String fileName = prefix + "-" + ((PersistEntry)entries.get(i)).getName() + "-" + formatOrder(((PersistEntry)entries.get(i)).getVersion());
-			try {
-				xmlArray[i] = XmlUtils.readFromFile(resolveXmlFile(fileName + ".xml").getPath());
-			} catch (IOException e) {
-				xmlArray[i] = null;
-			}
+			xmlArray[i] = readEntryXml((PersistEntry)entries.get(i));
 		}
 		
 		return xmlArray;
